If the user denies the Bluetooth permissions when the app first asks, the app never scans for the band. It gives no explanation and offers no way to ask again, so the only fix is to restart the app or change settings by hand.

After a denied request, the app should explain that finding the band needs these permissions and offer to ask again. When the user accepts and grants them, the scan should start. If Android will no longer show the request because the user chose "don't ask again", nothing should change. A denied music request keeps its current behaviour.

Today onCreate builds the permission array inline. From API 31 it holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and before that ACCESS_FINE_LOCATION. The activity scans at once if every entry is held and otherwise requests them under REQUEST_BLE. In onRequestPermissionsResult, an empty grantResults counts as a cancellation and returns early. Otherwise the loop returns at the first result that is not PERMISSION_GRANTED, and the comment above it says so: no scan, no music load, nothing asked again. For BLE this is a dead end. scan_normal only runs from those two places, so a user who taps deny once has an app that never looks for the band for the rest of that activity's life. Nothing tells them why the connect screen stays empty.

The gap is specific to the BLE request. The scan is the first thing the activity does, and without it none of the mode screens can send anything through bleHelper. The music request is different. MusicFragment asks on its own when the user opens that screen, so a later visit already gives the user another chance. I will leave the music path as it is, and the task says so.

The usual Android way to handle this is a rationale. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the user denied but can still be asked for. It returns false for one that is granted or one refused with "don't ask again". So I OR the rationale over every entry of the BLE array. If any entry is still askable, I show an AlertDialog that explains the need. Its positive button calls ActivityCompat.requestPermissions again with the same array and REQUEST_BLE. The negative button just closes the dialog. If no entry is askable, a new request would come back denied at once with no system prompt. A dialog then would only be a button that does nothing, so I skip it and keep today's silent stop.

Routing the retry through requestPermissions under the same code means the existing success path does the rest. When the second request is granted, the loop falls through to the REQUEST_BLE branch and calls bleService.scan_normal(DEVICE_NAME, true), exactly as on the first try. I do not need a second scan call or a new request code. If the retry is denied again, the same branch offers the dialog again as long as Android still allows it. That repeats only while the user keeps choosing to be asked.

Because the retry needs the same array onCreate builds, I move the version check into a small static helper, blePermissions. onCreate and the dialog both read it. That keeps the API 31 split in one place, so the retry cannot ask for a different set than the first request. I move the version comment onto the helper. The comment in onCreate shrinks to the part about granted and waiting for the callback, which is still true.

One thing I could do instead is call scan_normal from onResume when the permissions turn up, covering a grant made in system settings. That is a wider change to the activity lifecycle and does not explain anything to the user, so it is not what is asked. The dialog is also the approach the framework's rationale call is built for.

I keep the dialog in a field, blePermissionDialog. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it before the existing disconnect. For the same reason, explainBlePermissions closes any earlier dialog before making a new one and does nothing once isFinishing is true. The AlertDialog and DialogInterface imports already exist for the music pop-up, and the anonymous OnClickListener follows how that pop-up is written. No new import is needed.

The interplay with musicRequestLost needs a check. At the top of the callback, a lost music request is sent again before the result checks run. With my change, a denied BLE result on that same call now also shows the rationale dialog. The system permission prompt for music appears above my dialog, so the user answers it first and only then reaches the "Ask again" button. The two requests therefore do not overlap and cancel each other. If the user somehow retried while a music request was open, Android would cancel the BLE retry with an empty result, which returns before the loop and shows no dialog.

A cancelled BLE request arrives with an empty grantResults and still returns before the loop. So a cancellation shows no dialog, which matches how the code treats cancellation as neither grant nor denial. Music denials reach the loop with requestCode REQUEST_MUSIC. The new check is on REQUEST_BLE only, so they return just as before.

Example one, on an API 31 device where the user denies scanning and allows connecting. grantResults is [DENIED, GRANTED]. Today the loop returns on the first entry and no scan ever starts. With the new lines, the rationale is true for BLUETOOTH_SCAN and false for the granted BLUETOOTH_CONNECT, so canAsk is true and the dialog appears. Tapping "Ask again" requests both. The granted one is returned as granted without a prompt, and if the user now allows scanning, the result is [GRANTED, GRANTED] and scan_normal("KS-FG5", true) runs.

Example two, on an older device where the user denied fine location with "don't ask again". grantResults is [DENIED]. The rationale for ACCESS_FINE_LOCATION is false, so canAsk is false and explainBlePermissions returns without a dialog. That is the same result the present lines give. I also update the file header and the comment above the loop, since the comment currently says nothing is asked again.

A Robolectric test, if the launcher stub is used for this, should pin three cases. A BLE denial with the rationale true shows a dialog, and its positive button issues a new REQUEST_BLE request for the same array. A BLE denial with the rationale false shows no dialog. A REQUEST_MUSIC denial never shows the dialog. A grant on the retried request should lead to exactly one scan_normal call.

@@ -4,7 +4,8 @@
  * each listener method finds its fragment by tag and reads status, mode, level and levelData from
  * its public fields. onModeCommand then writes them through BleHelper. Tab clicks hide every
  * fragment and show one. The music permission request shares the permission callback with the BLE
- * one and is sent again through musicRequestLost.
+ * one and is sent again through musicRequestLost. A denied BLE request is explained in a dialog that
+ * can ask again, as long as Android still shows the request.
  */
 package cn.com.sydator.smartfitness;
 
@@ -44,6 +45,8 @@
     private static final int REQUEST_MUSIC = 2;
     // Set when the music request came while the BLE request was open, and Android cancelled it.
     private boolean musicRequestLost;
+    // The explanation shown after a denied BLE request, kept so it can be closed with the activity.
+    private AlertDialog blePermissionDialog;
 
     /**
      * Mode of the last start or stop sent, set just before the write begins.
@@ -96,12 +99,9 @@
             selectTab(tab_connect);
         }
 
-        // From Android 12 (API 31), scanning and connecting need BLUETOOTH_SCAN and
-        // BLUETOOTH_CONNECT; earlier versions need fine location instead. granted stays true only
-        // if every entry is held; otherwise the scan waits for onRequestPermissionsResult.
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
-                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        // granted stays true only if every entry of blePermissions is held; otherwise the scan
+        // waits for onRequestPermissionsResult.
+        String[] permissions = blePermissions();
         boolean granted = true;
         for (String permission : permissions) {
             granted &= ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
@@ -130,9 +130,13 @@
             musicRequestLost |= requestCode == REQUEST_MUSIC;
             return;
         }
-        // One denied permission ends here: no scan, no music load, and nothing is asked again.
+        // One denied permission ends here: no scan and no music load. A denied BLE request is
+        // explained and may be asked again from the dialog; a denied music request is not.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == REQUEST_BLE) {
+                    explainBlePermissions();
+                }
                 return;
             }
         }
@@ -152,9 +156,43 @@
 
     @Override
     protected void onDestroy() {
+        // An open explanation would leak its window once the activity is gone.
+        if (blePermissionDialog != null && blePermissionDialog.isShowing()) {
+            blePermissionDialog.dismiss();
+        }
         // Disconnects the band while the activity and its BLE objects still exist.
         bleHelper.setDisconnect();
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why no scan started and offers to ask for the BLE permissions again. A retry
+     * that is granted reaches the REQUEST_BLE branch of onRequestPermissionsResult and scans there.
+     * Shown only while Android would still display the request: after "don't ask again" no entry
+     * reports a rationale, asking again would come back denied at once, and nothing is shown.
+     */
+    private void explainBlePermissions() {
+        boolean canAsk = false;
+        for (String permission : blePermissions()) {
+            canAsk |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        }
+        if (!canAsk || isFinishing()) {
+            return;
+        }
+        if (blePermissionDialog != null && blePermissionDialog.isShowing()) {
+            blePermissionDialog.dismiss();
+        }
+        blePermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("Finding the " + DEVICE_NAME + " band needs the permissions Bluetooth scanning"
+                        + " uses. Without them no scan starts.")
+                .setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, blePermissions(), REQUEST_BLE);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -192,6 +230,17 @@
 
     private Fragment findFragment(String tag) {
         return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * From Android 12 (API 31), scanning and connecting need BLUETOOTH_SCAN and BLUETOOTH_CONNECT;
+     * earlier versions need fine location instead. The first request and every retry ask for this
+     * same set.
+     */
+    private static String[] blePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     }
 
     /**
